On the lamp screen, only the separate on and off buttons switch the lamp; the large lamp picture is just decoration. Tapping the picture should switch the lamp to the opposite of what was last requested on this screen, starting with on, so switching is quicker.

Today config only makes ivSocket visible, and the lamp is switched in the iv_on and iv_off cases. Each case shows the loading indicator, vibrates, sets the picture and sends its command. Neither records what was requested, so nothing on the screen could tell a tap on the picture which way to go. I need a small piece of state, lampOn, and a listener on the picture.

I let the two cases share one body. They differ only in the picture and in the "01" or "00" argument, so deriving both from lampOn keeps the remembered state, the picture and the command from drifting apart. The picture tap then passes the matching button view to onViewClicked, so it behaves exactly like that button. I attach the listener in config because binding.ivSocket is already used there. Adding another id to the click annotation is less certain: ControlLamp_ViewBinding is a separate source file that calls onViewClicked, and whether it would pick up a new id would have to be checked. The header comment says that this companion wires the clicks, so it needs the exception spelled out.

The real lamp state is not known when the screen opens, so lampOn starts as false and the first picture tap asks for on. If the lamp is already lit, that tap repeats on and the next one turns it off. The flag follows requests, not confirmations, just as the picture already does. It is not saved, so a recreated screen starts from on again. Two quick taps send on and then off, which seems acceptable for a toggle.

On a fresh screen, a picture tap in the present code sends nothing from these lines. With the change it sends "01" and shows pic_lamp_masteropen, and a second tap sends "00" and shows pic_lamp_mastercoloe. Pressing iv_on still sends "01" as now, and a picture tap after it sends "00". A test should pin down both sequences, and also that pressing iv_on twice sends "01" twice, since the buttons must never toggle.

@@ -2,7 +2,8 @@
  * Shows a control screen for one switched lamp device taken from the "data" extra, with its
  * nickname, room and a lamp picture, and sends on or off commands for it. Views are reached
  * through the generated LayoutControllampBinding, while clicks are wired to the @OnClick method by
- * the companion ControlLamp_ViewBinding. config and onResume both read mHardware, and config also
+ * the companion ControlLamp_ViewBinding, except taps on the lamp picture, which config wires
+ * itself. config and onResume both read mHardware, and config also
  * reads binding, so they rely on handleIntent and initView having run first. Rename and
  * room-change events arrive on the main thread through the event bus.
  */
@@ -36,6 +37,8 @@
 public class ControlLamp extends BaseActivityT_B {
     private LayoutControllampBinding binding;
     private MHardware mHardware;
+    // Last state requested on this screen; false until then, as the real state is not known here.
+    private boolean lampOn = false;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -70,6 +73,13 @@
         ImageView iv_shop_bg = findViewById(R.id.iv_shop_bg);
         DeviceUtils.change(iv_shop_bg, mHardware.getHardwareRoom());
         binding.ivSocket.setVisibility(View.VISIBLE);
+        // A tap on the picture acts like the button for the opposite state.
+        binding.ivSocket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(findViewById(lampOn ? R.id.iv_off : R.id.iv_on));
+            }
+        });
     }
 
     @Override
@@ -86,19 +96,15 @@
                 cs.showDialog();
                 break;
             case R.id.iv_on:
+            case R.id.iv_off:
                 // The picture switches before the command is sent, so it shows the requested state
                 // rather than a confirmed one; iv_on passes "01" and iv_off passes "00" to
                 // DeviceUtils.getOnemaster.
+                lampOn = view.getId() == R.id.iv_on;
                 ShowIrLoading();
                 DemoApp.getInstance().Vibrator();
-                binding.ivSocket.setImageResource(R.mipmap.pic_lamp_masteropen);
-                mHardware.sendCommand(mContext, DeviceUtils.getOnemaster(mHardware, "01"));
-                break;
-            case R.id.iv_off:
-                ShowIrLoading();
-                DemoApp.getInstance().Vibrator();
-                binding.ivSocket.setImageResource(R.mipmap.pic_lamp_mastercoloe);
-                mHardware.sendCommand(mContext, DeviceUtils.getOnemaster(mHardware, "00"));
+                binding.ivSocket.setImageResource(lampOn ? R.mipmap.pic_lamp_masteropen : R.mipmap.pic_lamp_mastercoloe);
+                mHardware.sendCommand(mContext, DeviceUtils.getOnemaster(mHardware, lampOn ? "01" : "00"));
                 break;
             case R.id.ll_topfinsh:
                 ActivityControlUtils.finishActivity(this);
